Selection handling in the car length list repeats itself. The clear-all pass and the restore pass each ask for a full list redraw once per item instead of once per pass, and the "tell the listener if one is set" check is written out twice in the bind code. Simplify this so each pass redraws once and the listener is reported in one place. What callers see must stay the same.

Today `selected(View v)` walks `data`, clears every flag, and calls `notifyDataSetChanged()` inside the loop. That means one full-redraw request per item. `reset()` does the same: for every row it decides between `setSelected(true)` and `setSelected(false)`, then calls `notifyDataSetChanged()` again inside the loop. A list of eight lengths therefore triggers eight redraw requests on each tap and eight on each reset. Only the last one matters, because the adapter redraws on the next layout pass anyway. Separately, `convert` has the same three-line null check before `listener.onDataChanged(data)` at the top of the bind and again at the end of the click handler.

I want one `clearSelection()` that loops once and notifies once afterwards, and one `dispatchDataChanged()` that holds the null check. `reset()` keeps its own loop because it matches by code. I collapse its if/else into a single `setSelected(...)` whose argument is the existing condition. The part that doesn't depend on the row (`preModel != null && preModel.isSelected()`) is hoisted into a local `keep`. I considered folding the click path into the same code-matching routine as `reset()`. I rejected that because the click marks the clicked model by identity. Two rows sharing a code, or both having null codes (`TextUtils.equals` treats those as equal), would then light up together, which changes behaviour. The unused `View` parameter of the private `selected` goes away with the rename. Nothing outside this class calls it.

Ordering on click stays as it is: clear everything, request one redraw, set `t` and the view selected, then report. The redraw is deferred, so the rebind still sees `t` flagged. The listener still fires on every bind and every click, with the same `data` list. `reset()` and `setStatus()` keep their public signatures, so the dialog's `reset()`, `setStatus(carLengthModel)` and listener registration compile and behave as before. One small difference is the empty list. Previously neither loop body ran, so no redraw was requested. Now one `notifyDataSetChanged()` is issued for an empty list, which is harmless. The comment about one redraw per pass of the loop becomes false and is replaced.

For example, take three rows with codes "4.2", "6.8" and "9.6", a `preModel` with code "6.8" still flagged selected, and a call to `reset()`. The current lines give flags false/true/false with three redraw requests. The new lines give false/true/false with one. If `preModel` is no longer selected, both versions clear all three flags. After a tap on the third row when the second was selected, both versions end with only the third row flagged and the listener called once for the click. The new version issues one redraw where the old one issued three.

A test should pin the resulting flags after a click and after `reset()` in both the kept and cleared cases, including rows sharing a code. It should also confirm that the listener is invoked once per bind and once per click. A spy on the adapter can check that `notifyDataSetChanged()` is now called exactly once per clear or reset.

@@ -52,9 +52,7 @@
         baseViewHolder.setText(R.id.name, t.getDesc() + t.getUnit());
         // This fires on every bind, so the listener hears about the list while rows scroll into
         // view, not only on clicks.
-        if (listener != null) {
-            listener.onDataChanged(data);
-        }
+        dispatchDataChanged();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,28 +61,30 @@
                 // Clears every model before marking this one. For example, with B selected,
                 // tapping D sets all flags false and then sets D true, leaving only D. The view is
                 // flagged directly so the highlight shows before the rebind.
-                selected(v);
+                clearSelection();
                 t.setSelected(true);
                 v.setSelected(true);
 
 
-                if (listener != null) {
-                    listener.onDataChanged(data);
-                }
+                dispatchDataChanged();
 
             }
         });
 
     }
 
-    private void selected(View v) {
+    private void clearSelection() {
+        for (CarLengthModel t : data) {
+            t.setSelected(false);
+        }
+        // One full redraw is requested for the whole pass, not one per item.
+        notifyDataSetChanged();
+    }
 
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelected(false);
-            // A full redraw is requested on each pass of the loop, once per item.
-            notifyDataSetChanged();
+    private void dispatchDataChanged() {
+        if (listener != null) {
+            listener.onDataChanged(data);
         }
-
     }
 
     public void setStatus(CarLengthModel carLengthModel) {
@@ -97,16 +97,11 @@
      * selected; otherwise every row is cleared. TextUtils.equals treats two null codes as equal.
      */
     public void reset() {
-        for (int i = 0; i < data.size(); i++) {
-            CarLengthModel t = data.get(i);
-
-            if (preModel != null && preModel.isSelected() && TextUtils.equals(preModel.getCode(), t.getCode())) {
-                t.setSelected(true);
-            } else {
-                t.setSelected(false);
-            }
-            notifyDataSetChanged();
+        boolean keep = preModel != null && preModel.isSelected();
+        for (CarLengthModel t : data) {
+            t.setSelected(keep && TextUtils.equals(preModel.getCode(), t.getCode()));
         }
+        notifyDataSetChanged();
     }
 
     public void setOnDataChangedListener(OnDataChangedListener listenr) {
